The bonus card block can show data that does not belong to the receipt being displayed. When a state without card information is bound to a view that is already filled, the previous card number, amounts and creation time all stay on screen. A receipt with card information but no card number still gets a card line, and a creation time that cannot be parsed leaves an empty row. Every part of the block should appear only when the current state has something to show there, and hidden parts should keep no text. Values that are displayed today must look the same.

The root of the problem is the first statement in the private `bindState`: `with(state.bonusCardInformation ?: return)`. When the state has no card information, the function leaves before it touches any view. On a freshly inflated view that only means the layout defaults remain, but on a view that has been bound before, it means everything from the earlier state remains. The public `bindState` has already stored the new state by then, so the `state` property and the screen disagree.

This matters because views of this kind are built to be reused. The receipts recycler binder creates a `BonusCardInformationItemView` from the parent's context for one of its view types, and a recycler normally hands the same view to another item later. Whether a state with null `bonusCardInformation` reaches this view in practice depends on how the item list is built, which still has to be checked. The `State` type allows it, though, and this view accepts it silently with the wrong result.

Take two calls in a row. The first state has `bonusCard` "1234567890123456" and `redeemed` 12.345, and the second has null `bonusCardInformation`. Under the present lines the first call puts "12345" and "3456" into the card line and "12.35" into the redeemed row, and the second call changes nothing, so the second receipt shows the first receipt's card and amount. Under the new lines the first call gives the same texts, and the second call hides the card line and all five rows and clears their texts.

The same function has two smaller cases of the same kind. The card line is never hidden: `tvBonusCard.text` is always set from `R.string.receipts_bonus_card`, even when `bonusCard` is null. Android's string formatting prints a null argument as the word "null", so a receipt without a number probably shows that word after the label. The timestamp row decides its visibility from the source string, not from the result of parsing, so a non-blank `createdTsSource` for which `parseToDateTime` gives null produces a visible row with no value in it.

All three cases have one cause: visibility and text are decided separately, or not at all. I want one rule instead, which is that a part is visible exactly when there is a text for it. If each value is first turned into a nullable `String`, a single small function, `bindRow`, can assign the text and set the visibility together. No row can then be visible with an empty value or hidden with an old one.

The smallest alternative is to keep the early return and hide the views just before it. That adds a second list of the same six parts, and the two lists have to be kept in step whenever a row is added. Reading `state.bonusCardInformation` into a local and using safe calls on it avoids this. When it is null, every value derived from it is null as well, so the empty state goes through the same six `bindRow` calls as a full one.

Another option is to hide the whole item by setting `isVisible` on the view itself. I prefer not to do that. The visibility of the root is better left to whoever places the item, and a recycler's linear layout still measures a child that is gone, so it would not reliably free the space anyway. With all parts gone, a view of `WRAP_CONTENT` height should shrink to whatever padding its layout has. Any such padding remains, and if an empty item must take no space at all, leaving it out of the list is the right place to solve that.

The formatting moves into three private functions with no change in the displayed values. `wrapBonusCard` keeps the split for a number of exactly 16 characters, taking characters 0 to 4 and everything from index 12, and returns any other length as it is. `formatAmount` keeps `setScale` with two decimals and `RoundingMode.HALF_UP`, so 5 is still "5.00" and 1.5 is still "1.50". `formatCreatedTs` keeps the `DateUtils2` parsing and the "dd.MM.yyyy HH:mm:ss" pattern.

An amount of zero needs care, because zero is a value and null is not. Today `redeemed` equal to 0 gives a visible row with "0.00", and null gives a hidden row whose text is also "0.00", because `orZero()` fills it in. With the new lines, 0 still gives a visible "0.00", since `formatAmount` returns a non-null string for it, while null gives a hidden row with no text. The `orZero` import then has no use in this file, and `BigDecimal` has to be imported for the parameter type. I infer that type from the `setScale` call with a `RoundingMode`.

For the card number I treat blank the same as missing, which is the rule the timestamp already follows with `isNullOrBlank`. A label followed by spaces tells the user nothing more than a label followed by nothing. The card number has no container among the bound views, so `tvBonusCard` is passed to `bindRow` both as the row and as the text view. Its visibility is therefore also set back to true when a number arrives after an empty state, which is necessary once it can be hidden.

For the timestamp, a null or blank source still hides the row, but its old text is now cleared as well. A source that parses gives the same text as today. A source that parses to null now hides the row together with its title, assuming the title sits inside `llCreatedTsSource`, as the naming suggests. If `parseToDateTime` throws for some input, it throws just as before, because I add no handling around it.

Nothing changes for callers in terms of signatures. The constructor, the `state` property and the public `bindState` stay as they are, and the view itself is not removed or hidden, so the existing receipt test that picks the single `BonusCardInformationItemView` out of a receipt still finds it. Two comments do become false, namely the header's remark that a reused view keeps its contents and the remark on `bindState` about binding returning early, so both need new wording. The amount scale and the date pattern become constants beside the card indices.

A test should bind a full state and then one with null `bonusCardInformation` to the same view, and check that all six parts are hidden and their texts empty. It should then bind the full state again and check that everything returns, including the card line. Separate cases should cover a null card number beside a present amount, an amount of 0 that stays visible as "0.00", and a timestamp that `parseToDateTime` turns into null. A 16-character number and a shorter one are worth pinning too, since the wrapping code moves.

@@ -2,9 +2,9 @@
  * Renders a receipt's bonus card block: the card number, four optional amount rows and an optional
  * creation timestamp. The init block inflates the layout, looks up each required child and wraps
  * them in a binding, so construction fails at once if any child is absent. bindState stores the
- * state and then writes the block's fields into the binding, showing each row only when its source
- * value is present. Views are updated in place, so when a state has no card information nothing
- * changes and a reused view keeps its earlier contents.
+ * state and then writes every part of the block into the binding. A part, the card number included,
+ * is shown only when the current state has text for it. Otherwise it is hidden and its text is
+ * cleared, so a reused view keeps nothing from an earlier state.
  */
 package ru.melvilor.dmbonus.receipts.ui.blocks
 
@@ -15,9 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
+import java.math.BigDecimal
 import java.math.RoundingMode
 import org.joda.time.format.DateTimeFormat
-import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.receipts.databinding.BonusCardInformationBinding
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView
 import ru.melvilor.dmbonus.utils.time.DateUtils2
@@ -80,8 +80,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * The state is saved before binding, so it reflects the latest call even when binding returns
-     * early.
+     * Replaces everything shown earlier: the whole block is bound from this state alone. A state
+     * without card information leaves every part hidden.
      */
     override fun bindState(state: BonusCardInformationItem.State) {
         this.state = state
@@ -89,55 +89,66 @@
     }
 
     private fun BonusCardInformationBinding.bindState(state: BonusCardInformationItem.State) {
-        // With no card information the method returns without touching any view.
-        with(state.bonusCardInformation ?: return) {
-            this@BonusCardInformationItemView.let {
-                // A card of exactly 16 characters is split: characters 0 to 4 and everything from
-                // index 12 go into the pattern string, so "1234567890123456" gives "12345" and
-                // "3456". Any other length, or null, is passed through unchanged.
-                val bonusCardWrapped = if (this.bonusCard?.length == BONUS_CARD_LENGTH) {
-                    context.getString(
-                        R.string.receipts_bonus_card_pattern,
-                        this.bonusCard?.subSequence(
-                            BONUS_CARD_HIDE_START, BONUS_CARD_HIDE_START_RANGE
-                        ).toString(),
-                        this.bonusCard?.drop(BONUS_CARD_HIDE_END_RANGE)
-                    )
-                } else {
-                    bonusCard
-                }
-                tvBonusCard.text = context.getString(R.string.receipts_bonus_card, bonusCardWrapped)
-                // Each amount row is shown only when its value is non-null, but its text is
-                // written even while the row is hidden.
-                llRedeemed.isVisible = this.redeemed != null
-                // Values with more than two decimals are rounded half-up to two decimals.
-                // For example, 5 becomes "5.00" and 1.5 becomes "1.50".
-                tvRedeemedText.text = this.redeemed.orZero().setScale(2, RoundingMode.HALF_UP).toString()
-                llLoyaltyBalance.isVisible = this.loyaltyBalance != null
-                tvLoyaltyBalanceText.text = this.loyaltyBalance.orZero().setScale(2, RoundingMode.HALF_UP).toString()
-                llLoyaltyActivePoints.isVisible = this.loyaltyActivePoints != null
-                tvLoyaltyActivePointsText.text =
-                    this.loyaltyActivePoints.orZero().setScale(2, RoundingMode.HALF_UP).toString()
-                llLoyaltyInactivePoints.isVisible = this.loyaltyInactivePoints != null
-                tvLoyaltyInactivePointsText.text =
-                    this.loyaltyInactivePoints.orZero().setScale(2, RoundingMode.HALF_UP).toString()
-                // A blank or missing timestamp hides the row and leaves its previous text
-                // untouched. Otherwise the source is parsed with DateUtils2 and printed as
-                // day.month.year with 24-hour hours, minutes and seconds. If parsing gives null,
-                // the text becomes null.
-                llCreatedTsSource.isVisible = this.createdTsSource.isNullOrBlank().not()
-                if (this.createdTsSource.isNullOrBlank().not()) tvCreatedTsSourceText.text =
-                    this.createdTsSource
-                        ?.let { source -> with(DateUtils2) { source.parseToDateTime() } }
-                        ?.toString(DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss"))
-            }
-        }
+        // Without card information every value below is null, so each part is hidden and cleared.
+        val information = state.bonusCardInformation
+        val bonusCardText = information?.bonusCard
+            ?.takeIf { it.isNotBlank() }
+            ?.let { context.getString(R.string.receipts_bonus_card, wrapBonusCard(it)) }
+        // The card number has no container, so the text view is its own row.
+        bindRow(tvBonusCard, tvBonusCard, bonusCardText)
+        bindRow(llRedeemed, tvRedeemedText, formatAmount(information?.redeemed))
+        bindRow(llLoyaltyBalance, tvLoyaltyBalanceText, formatAmount(information?.loyaltyBalance))
+        bindRow(llLoyaltyActivePoints, tvLoyaltyActivePointsText, formatAmount(information?.loyaltyActivePoints))
+        bindRow(llLoyaltyInactivePoints, tvLoyaltyInactivePointsText, formatAmount(information?.loyaltyInactivePoints))
+        bindRow(llCreatedTsSource, tvCreatedTsSourceText, formatCreatedTs(information?.createdTsSource))
     }
 
     /**
-     * Card length and the split indices that choose which start and end of the number are shown.
+     * Splits a card of exactly 16 characters: characters 0 to 4 and everything from index 12 go
+     * into the pattern string, so "1234567890123456" gives "12345" and "3456". Any other length is
+     * returned unchanged.
+     */
+    private fun wrapBonusCard(bonusCard: String): String =
+        if (bonusCard.length == BONUS_CARD_LENGTH) {
+            context.getString(
+                R.string.receipts_bonus_card_pattern,
+                bonusCard.substring(BONUS_CARD_HIDE_START, BONUS_CARD_HIDE_START_RANGE),
+                bonusCard.drop(BONUS_CARD_HIDE_END_RANGE)
+            )
+        } else {
+            bonusCard
+        }
+
+    /**
+     * Rounds an amount half-up to two decimals, so 5 becomes "5.00" and 1.5 becomes "1.50". Gives
+     * null only for a missing amount; zero is a value and becomes "0.00".
+     */
+    private fun formatAmount(amount: BigDecimal?): String? =
+        amount?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)?.toString()
+
+    /**
+     * Prints the timestamp as day.month.year with 24-hour hours, minutes and seconds. Gives null
+     * when the source is missing or blank, or when parsing it gives null.
+     */
+    private fun formatCreatedTs(createdTsSource: String?): String? =
+        createdTsSource
+            ?.takeIf { it.isNotBlank() }
+            ?.let { source -> with(DateUtils2) { source.parseToDateTime() } }
+            ?.toString(DateTimeFormat.forPattern(CREATED_TS_PATTERN))
+
+    /** Shows the row with the given text, or hides the row and clears its text when it is null. */
+    private fun bindRow(row: View, textView: DmTextView, text: String?) {
+        textView.text = text
+        row.isVisible = text != null
+    }
+
+    /**
+     * Formats of the amounts and the creation time, then the card length and the split indices that
+     * choose which start and end of the number are shown.
      */
     companion object {
+        private const val AMOUNT_SCALE = 2
+        private const val CREATED_TS_PATTERN = "dd.MM.yyyy HH:mm:ss"
         private const val BONUS_CARD_LENGTH = 16
         private const val BONUS_CARD_HIDE_START = 0
         private const val BONUS_CARD_HIDE_START_RANGE = 5
